Information-section responses carry stray duplicate node keys. Besides `f_node_id` and `t_node_id`, every serialized information section also carries `fnodeId` and `tnodeId` with the same values. This applies to lookups, bulk merges and single updates. The update request also quietly accepts those stray keys as aliases. Clients and the API docs therefore see two names for each node ID, and the published contract is muddied. The start and end node IDs should appear only under `f_node_id` and `t_node_id`, in both responses and update requests. Java callers should see no change: the getter and setter names stay as they are.

The DTO maps each column to a snake_case JSON key with `@JsonProperty` on the private field. Lombok then supplies the accessors: `@Data` on the outer class and `@Getter`/`@Setter` on `TbIfscUpdReq`. For almost every field the accessor name and the field name reduce to the same Jackson property, so the annotation on the field renames the whole property and only the snake_case key is emitted. Two fields break that pattern: `fNodeId` and `tNodeId`.

The cause is the single lowercase letter before a capital. Lombok names the accessors `getFNodeId`/`setFNodeId` and `getTNodeId`/`setTNodeId`. Jackson's default bean naming derives a property name from a getter by lowercasing the whole leading run of capitals. So `getFNodeId` becomes the implicit property `fnodeId`, while the field's implicit name is `fNodeId`. These are two different implicit names. Jackson groups by implicit name before applying renames, so the `@JsonProperty(value = "f_node_id")` on the field applies only to the field. The public getter survives as a second, unannotated property called `fnodeId`.

Take an outer `TbIfscDto` built with `fNodeId(1201L)` and `tNodeId(1202L)`. Today it serializes with `"f_node_id":1201` and `"t_node_id":1202` taken from the annotated fields, plus `"fnodeId":1201` and `"tnodeId":1202` taken from the getters. The list results from the traffic history lookup and the service's `mergeInfoList`, `updateById` and the other update methods all return this DTO, so every one of those responses carries the duplicates. The same split happens in `TbIfscUpdReq`. There the setter produces a writable `fnodeId` property next to the field-backed `f_node_id`. A request body of `{"fnodeId": 7}` therefore binds 7 into the request today, although no such key is documented.

I want one property per node ID, named by the annotation, and the Java accessor names left as they are. The entity's `updateInfo(TbIfscDto.TbIfscUpdReq param)` and probably other service code read the node IDs through `getFNodeId()`/`getTNodeId()`, so those method names must not change.

The fix is to write the four accessor pairs by hand in both the outer class and `TbIfscUpdReq`, with the same names and signatures Lombok produces today, and to put `@JsonProperty` with the matching snake_case value on each getter and setter. Lombok does not generate a method when one with that name already exists, so `@Data`, `@Getter` and `@Setter` simply skip these four. Jackson then sees the getter's implicit `fnodeId` explicitly renamed to `f_node_id`. After renaming it merges that with the field, which is already renamed to the same key. The result is one property, `f_node_id`, with field, getter and setter attached. The same goes for `t_node_id`.

The code suggests other ways to do this, and I have ruled them out. Renaming the fields, for example to `fromNodeId`, would remove the oddity at its root. But it also renames the Lombok builder methods `fNodeId(...)`/`tNodeId(...)` and the getters that other code calls, and those names are part of how the service and entity talk to this class. Lombok's `onMethod_` could attach the annotation to the generated accessors without writing them out, but it is an experimental feature. It depends on compiler-specific syntax, and nothing else in this codebase uses it. Switching Jackson to standard bean naming would also work. However, that is a global mapper setting outside this class and would change property names for every DTO in the service. Finally, `@JsonIgnoreProperties` listing `fnodeId` and `tnodeId` would hide the symptom. It would also hard-code Jackson's internal name mangling into the class, which is brittle.

Placement matters for readability. I put each accessor pair directly under the field it serves, so anyone reading the field sees at once why it breaks the Lombok pattern. A short comment on each getter records the reason, so nobody later deletes the accessors as redundant boilerplate. The field annotations stay where they are, because Jackson still uses them for the field side of the merged property, and the Swagger model reads them for documentation.

Nothing else in the class needs to change. The `TbIfscUpdReq` constructor still assigns `this.fNodeId` and `this.tNodeId` directly, and `toEntity()` still passes the fields into `TbIfsc.builder().fNodeId(fNodeId).tNodeId(tNodeId)`. The `@PositiveOrZero` constraints on the nested fields stay on the fields, so bean validation behaves exactly as before. The outer `@Builder` only touches fields and is unaffected. `TbIfscNameUpdReq` and `TbIfscSectGradUpdReq` have no such fields and need nothing.

Under the new code, the same outer DTO with 1201 and 1202 serializes with only `"f_node_id":1201` and `"t_node_id":1202`. A request of `{"f_node_id": 5, "t_node_id": 6}` to the update endpoints still yields `getFNodeId() == 5` and `getTNodeId() == 6`, now through the annotated setters. A request of `{"fnodeId": 7}` no longer binds to anything. Under the usual Spring setting that ignores unknown properties, it is probably dropped silently and the field stays null. A client that relied on the undocumented alias would therefore notice, and I say so plainly in the task.

As for edge cases, null values behave as before: a missing `f_node_id` leaves the field null, and `toEntity()` forwards that null to the entity as its comment says. Equality and hashing from `@Data` call the getters, and the hand-written getters return the fields just as the generated ones did, so replacing the generated getter does not change them. Serialization of a null node ID still writes `"f_node_id":null` under the same inclusion rules as the other fields.

A test should serialize a `TbIfscDto` built with both node IDs and assert the exact set of keys. `f_node_id` and `t_node_id` must be present, and `fnodeId` and `tnodeId` must be absent. It should deserialize a `TbIfscUpdReq` from snake_case JSON and check both getters and the values that reach `toEntity()`. It should also confirm that `fnodeId` in a request no longer populates the field. A Swagger snapshot, if one exists, should show a single node-ID entry per direction.

@@ -80,10 +80,35 @@
 	@JsonProperty(value = "f_node_id")
 	private Long fNodeId;
 	
+	/**
+	 * Written by hand: Jackson reads Lombok's getFNodeId as a separate "fnodeId" property, which
+	 * would be emitted next to "f_node_id". The annotation binds the accessors to the same key.
+	 */
+	@JsonProperty(value = "f_node_id")
+	public Long getFNodeId() {
+		return fNodeId;
+	}
+	
+	@JsonProperty(value = "f_node_id")
+	public void setFNodeId(Long fNodeId) {
+		this.fNodeId = fNodeId;
+	}
+	
 	/** 종료 노드 ID, Nullable = Y, NUMBER(10) */
 	@ApiModelProperty(value = "종료 노드 ID")
 	@JsonProperty(value = "t_node_id")
 	private Long tNodeId;
+	
+	/** Written by hand for the same reason as getFNodeId: keeps the JSON key to "t_node_id". */
+	@JsonProperty(value = "t_node_id")
+	public Long getTNodeId() {
+		return tNodeId;
+	}
+	
+	@JsonProperty(value = "t_node_id")
+	public void setTNodeId(Long tNodeId) {
+		this.tNodeId = tNodeId;
+	}
 	
 	/** 구간 등급 코드, Nullable = Y, VARCHAR(7) */
 	@ApiModelProperty(value = "구간 등급 코드")
@@ -214,11 +239,36 @@
 		@PositiveOrZero
 		private Long fNodeId;
 
+		/**
+		 * Written by hand: Jackson reads Lombok's getFNodeId/setFNodeId as a separate "fnodeId"
+		 * property. The annotation binds the accessors to "f_node_id" only.
+		 */
+		@JsonProperty(value = "f_node_id")
+		public Long getFNodeId() {
+			return fNodeId;
+		}
+
+		@JsonProperty(value = "f_node_id")
+		public void setFNodeId(Long fNodeId) {
+			this.fNodeId = fNodeId;
+		}
+
 		/** 종료 노드 ID, Nullable = Y, NUMBER(10) */
 		@ApiModelProperty(value = "종료 노드 ID, Nullable = Y, NUMBER(10)")
 		@JsonProperty(value = "t_node_id")
 		@PositiveOrZero
 		private Long tNodeId;
+
+		/** Written by hand for the same reason as getFNodeId: binds only to "t_node_id". */
+		@JsonProperty(value = "t_node_id")
+		public Long getTNodeId() {
+			return tNodeId;
+		}
+
+		@JsonProperty(value = "t_node_id")
+		public void setTNodeId(Long tNodeId) {
+			this.tNodeId = tNodeId;
+		}
 
 		/** 구간 등급 코드, Nullable = Y, VARCHAR(7) */
 		@ApiModelProperty(value = "구간 등급 코드, Nullable = Y, VARCHAR(7)")
